Page and click events that are reported before the device id has been set are uploaded without any device id. The JSON serialiser leaves null values out, so these events arrive with no way to tie them to a device and are effectively wasted. This most likely hits the first screens of a session, before the start page has worked out the id. Events reported in that window should be kept back and uploaded once the id is known. They must still carry the time they actually happened, and the number waiting should be limited.

`post` copies the caller's map and stamps `eventTime` with the current time. It then puts the static `deviceId` and `appChannel` into the copy and hands the JSON to `HttpManager.post(EVENT_PATH)`. Nothing checks whether `deviceId` has been set yet. Until `setDeviceId` runs the field is null, and `new Gson()` drops null values from a map by default, so the uploaded event simply has no `deviceId` key.

The start page computes the id and calls `setDeviceId` with an MD5 of the raw id followed by a fixed suffix. Fragments report events through `post` from `BaseFragment`. The doc comment already treats the start page as a special case because it has no page code before the protocol is accepted. Once it does have one, or on any screen that reports before the id is stored, the event goes out anonymous.

Take a concrete case. The device id is not yet set, the channel is "_vivo", and a fragment reports pageCode "home" with eventType "p" at 1700000000000. Today the body is {"pageCode":"home","eventType":"p","eventTime":"1700000000000","appChannel":"_vivo"}, with no device id. After the change the same event is held in memory. When the start page calls `setDeviceId`, the event is uploaded with "deviceId" set to that value, and "eventTime" is still "1700000000000", not the moment of the flush.

That last point drives how I split the work. `eventTime` has to be stamped in `post`, when the event is reported. `deviceId` and `appChannel` are stamped when the event is actually sent. So I move the stamping of those two and the HTTP call into a private `send(event, id)`. `post` decides whether to send now or to hold the event. `setDeviceId` calls the same `send` for everything it releases, so both paths build the request the same way.

The held events live in a list guarded by a lock on that list. Reading `deviceId` and appending to the list must happen under the same lock that `setDeviceId` uses to write the id and drain the list. Otherwise an event could be appended just after a flush and then sit there forever. Inside the lock `post` copies `deviceId` into a local, and that local is what gets sent. That also avoids a second unsynchronised read of the field between the check and the send. The HTTP call itself runs outside the lock, in both `post` and `setDeviceId`, so no network work happens while it is held.

The list must be bounded. A process that never reaches the start page may never set the id. Android can recreate the app straight into a later screen, which the empty-field checks in `HomeFragment` hint at. Without a limit every reported event would pile up for the life of the process. I cap it at `MAX_PENDING_EVENTS` = 50 and drop the oldest event when a new one arrives at the cap. The newest events are the ones most likely to be flushed soon, and fifty covers a few screens of page and click reports. `ArrayList.remove(0)` is linear, but on fifty elements that does not matter, and I keep the list type simple.

I considered two alternatives. One is to still send immediately but fill the device id later on the server side. That would need a protocol change, and the server contract has to stay as it is. The other is to drop events until the id is known, which is what happens in practice today, just less visibly. Holding and flushing is the only option that keeps both the payload shape and the events. The JSON keys and their order also stay the same: pageCode and the caller's keys first, then eventTime, deviceId and appChannel, exactly as the current `put` calls produce.

`setDeviceId(null)` only stores null and flushes nothing, since there is still no id to attach. A later non-null call then releases the backlog. If `setDeviceId` is called again with a new id after the flush, the list is empty and nothing extra happens. `appChannel` is read at send time, as today. It is set in the application's start-up, so in practice it is known long before the device id, and flushed events get the same channel an immediate send would.

The copy of the caller's map is still made in `post`, so callers can reuse or change their map after reporting without touching held events. The held maps are `LinkedHashMap` copies owned by this class. `send` can safely put `deviceId` into them during the flush.

The `RuntimeException` guard around `HttpManager.post` now sits in `send`, so a missing HTTP layer is still swallowed both for immediate sends and during a flush. A flush therefore can never make `setDeviceId` throw at the start page.

A caller does notice one thing: events are no longer sent the moment they are reported while the id is unknown. They arrive later, and beyond fifty the oldest are lost. I spell this out in the doc comment of `post`, next to the existing sentence about dropped upload failures. Events with a null `pageCode` are still ignored before anything is held.

A test should cover several cases. With no device id set, posting events sends nothing. Setting the id then sends each of them once, with that id and the original `eventTime`. Posting fifty-one events before the id keeps only the last fifty. Posting after the id is set sends immediately, as before. Setting the id to null flushes nothing.

@@ -8,7 +8,9 @@
 import com.example.rxeasyhttp.exception.ApiException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,9 @@
 
     /** Endpoint the events are posted to. */
     public static final String EVENT_PATH = "/api/burialPoint/event";
+
+    /** Events reported before the device id is known are held up to this count; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static String appChannel;
     private static String apkVersion;
@@ -34,6 +39,9 @@
     private static String latitude;
     private static String longitude;
 
+    /** Events waiting for the device id; guarded by itself together with {@link #deviceId}. */
+    private static final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+
     public static String getChannel() {
         return appChannel;
     }
@@ -50,8 +58,22 @@
         return deviceId;
     }
 
+    /**
+     * Stores the device id and uploads the events that were reported while it was still unknown.
+     */
     public static void setDeviceId(String id) {
-        deviceId = id;
+        List<Map<String, Object>> ready;
+        synchronized (pendingEvents) {
+            deviceId = id;
+            if (id == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map<String, Object> event : ready) {
+            send(event, id);
+        }
     }
 
     public static void setImei(String value) {
@@ -150,8 +172,10 @@
 
     /**
      * Uploads one event (pageCode, eventType "p" or "c", clickCode...). Pages without a page code
-     * (e.g. the start page before the protocol is accepted) are not reported. Upload failures are
-     * dropped.
+     * (e.g. the start page before the protocol is accepted) are not reported. Events reported before
+     * the device id is set are held, at most {@link #MAX_PENDING_EVENTS} with the oldest dropped
+     * first, and uploaded with their original event time once {@link #setDeviceId} is called. Upload
+     * failures are dropped.
      */
     public static void post(Map<String, Object> buried) {
         if (buried == null || buried.get("pageCode") == null) {
@@ -159,7 +183,25 @@
         }
         Map<String, Object> event = new LinkedHashMap<>(buried);
         event.put("eventTime", String.valueOf(System.currentTimeMillis()));
-        event.put("deviceId", deviceId);
+        String id;
+        synchronized (pendingEvents) {
+            id = deviceId;
+            if (id == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        send(event, id);
+    }
+
+    /**
+     * Adds the device id and channel to an event that already carries its time, and uploads it.
+     */
+    private static void send(Map<String, Object> event, String id) {
+        event.put("deviceId", id);
         event.put("appChannel", appChannel);
         try {
             HttpManager.post(EVENT_PATH).upJson(new Gson().toJson(event)).execute(new SimpleCallBack<String>() {
